A bind request can be built, serialized and parsed even when it cannot describe a binding. The only check, `areAccountsSet`, looks at the has-flags alone. A Google account set to an empty string or to null counts as set. So does a Google account that is not an email address, or a QQ account that is only spaces. Nothing says which account is the problem.

The bind request should be able to report every reason it is unusable, in a stable order and with readable texts. Callers should be able to refuse to send or accept such a request before it goes anywhere.

The message carries two string fields, `googleAccount_` and `qqAccount_`. Each is paired with a has-flag that the setter turns on and the clear method turns off. `writeTo` writes a field exactly when its flag is on, and `getSerializedSize` counts the same way. `mergeFrom` sets a field through its setter whenever it meets tag 10 or tag 18. So a field's flag only records that someone called the setter. It says nothing about what the value is.

`areAccountsSet` is the one place where the file expresses that a bind needs both accounts. It returns `(this.hasGoogleAccount) && (this.hasQqAccount)`, which is true as soon as both setters have run, whatever they were given. Calling `setGoogleAccount("")` and then `setQqAccount("12345")` gives true. The request then serializes as field 1 with an empty string and field 2 with "12345". `getSerializedSize` comes to 1 + 1 + 0 = 2 for the first field and 1 + 1 + 5 = 7 for the second, 9 bytes in all. That is a well-formed message for a binding of nobody. Null is worse. `setGoogleAccount(null)` sets the flag, `areAccountsSet` still answers true, and the failure only shows up later, when the null reaches `writeString` or `computeStringSize`.

When the answer is false, the caller also learns nothing about which half is wrong. With two accounts and several ways each can be wrong, a boolean is not enough to build a message for the user or a log line that tells one case from another.

The package is about binding by email, so the Google account is probably meant to be an email address. A value with no '@' is then as useless for binding as an empty one. The QQ account has no shape I can rely on from this file, so for it I only reject missing, null or blank values.

I want one method that lists the problems, and thin methods built on top of it. `getAccountProblems` returns a `List<String>`, Google account first, then QQ account, with at most one entry per account. For each account the order of checks is: not set, then blank (null or only whitespace after `trim`), then, for the Google account only, not email-shaped. Reporting only the first failing check per account keeps the messages from piling up. "Not set" already implies "blank", so listing both would be noise.

On top of the list, `isBindable` is simply "the list is empty". `checkBindable` throws `IllegalStateException` when the list is not empty, with every entry joined by "; " after the prefix "GABindReq cannot be bound: ". It returns `this` otherwise, so it chains like the setters do. `IllegalStateException` fits because the request object is in the wrong state. The caller did not pass a bad argument to this call.

I keep `areAccountsSet` exactly as it is. Tightening it would change what existing callers get for an empty string, and its comment already says precisely what it tests. I only extend its comment to point at the stricter check. I also leave the setters alone. Making `setGoogleAccount` reject bad input would change what `mergeFrom` does for bytes on the wire. `mergeFrom` calls those setters, and a parse that used to succeed would start throwing. Validation has to be something the caller asks for, never something that happens on the way in.

For the two places where validation matters most, I add entry points that combine it with what the file already does. `toBindableByteArray` runs `checkBindable` and then returns the inherited `toByteArray`, so its bytes match `toByteArray` exactly when it succeeds. `parseBindableFrom(byte[])` calls the existing `parseFrom(byte[])` and then `checkBindable`. The wire format does not change at all. Fields 1 and 2, their tags and their encoding stay as they are, so whatever the server expects is untouched. The handler that builds these requests can move to the checked serializer when it wants. The plain `toByteArray` and `parseFrom` keep working as before.

The problem texts become public string constants next to the field numbers. Callers and tests can then compare against them instead of repeating literals. They are plain English and name the field the way the getters do, e.g. "googleAccount is not set" and "qqAccount is blank".

The email test lives in a private static `looksLikeEmail`, and it is deliberately loose. After trimming, the value must hold exactly one '@', which may be neither the first nor the last character. The first '.' after the '@' must also neither directly follow it nor end the string. That rules out "user", "@mail.test", "user@", "a@b@c.test", "user@.test" and "user@mail." while accepting ordinary addresses. Anything stricter would risk rejecting real accounts. The helper is only reached after `isBlank` has returned false, so it never sees null. `isBlank` itself handles null first, before `trim`.

Two worked examples. Take `setGoogleAccount("")` and `setQqAccount("12345")`. Today `areAccountsSet` gives true and the message serializes to 9 bytes. With the new lines, `areAccountsSet` still gives true, but `getAccountProblems` returns the single entry "googleAccount is blank". `checkBindable`, and so `toBindableByteArray`, throws with "GABindReq cannot be bound: googleAccount is blank". Now take bytes holding only tag 18 with "12345". `parseFrom` leaves `hasGoogleAccount` false, and that stays so. `parseBindableFrom` throws "GABindReq cannot be bound: googleAccount is not set". For `setGoogleAccount("user@mail.test")` with no QQ account set, the list is just "qqAccount is not set".

`clear` resets both flags and values, so after it the list is "googleAccount is not set" followed by "qqAccount is not set". That follows directly from the clear methods. Nothing about `cachedSize` changes. The new methods only read fields, and `toBindableByteArray` goes through the inherited serializer just as `toByteArray` does today.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else is either in this file, in `java.lang`, or the inherited `toByteArray` from the protobuf-micro base class the file already extends.

A test should pin down the following. A fully valid pair yields an empty list, `isBindable` true, and `toBindableByteArray` returning the same bytes as `toByteArray`. Null, empty and whitespace-only values each give the blank text. An unset field gives the not-set text, not the blank text. The Google account is reported before the QQ account when both are bad, and the exception message joins both with "; ". Each of the email shapes listed above is rejected or accepted as described. Finally, `areAccountsSet` still returns true for an empty Google account, so existing behaviour is provably kept.

@@ -9,6 +9,8 @@
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GAQuery$GABindReq
   extends MessageMicro
@@ -23,6 +25,14 @@
   private int cachedSize = -1;
   public static final int QQ_ACCOUNT_FIELD_NUMBER = 2;
   public static final int GOOGLE_ACCOUNT_FIELD_NUMBER = 1;
+  /**
+   * Texts returned by getAccountProblems, at most one per account.
+   */
+  public static final String PROBLEM_GOOGLE_ACCOUNT_MISSING = "googleAccount is not set";
+  public static final String PROBLEM_GOOGLE_ACCOUNT_BLANK = "googleAccount is blank";
+  public static final String PROBLEM_GOOGLE_ACCOUNT_NOT_EMAIL = "googleAccount is not an email address";
+  public static final String PROBLEM_QQ_ACCOUNT_MISSING = "qqAccount is not set";
+  public static final String PROBLEM_QQ_ACCOUNT_BLANK = "qqAccount is blank";
   
   public boolean hasGoogleAccount()
   {
@@ -70,6 +80,26 @@
     this.hasQqAccount = false;
     this.qqAccount_ = "";
     return this;
+  }
+  
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
+  
+  /**
+   * After trimming: a single '@' with text on both sides, and a '.' after it that neither follows
+   * the '@' directly nor ends the text.
+   */
+  private static boolean looksLikeEmail(String paramString)
+  {
+    String str = paramString.trim();
+    int i = str.indexOf('@');
+    if ((i <= 0) || (i != str.lastIndexOf('@')) || (i == str.length() - 1)) {
+      return false;
+    }
+    int j = str.indexOf('.', i + 1);
+    return (j > i + 1) && (j < str.length() - 1);
   }
   
   /**
@@ -84,11 +114,62 @@
   }
   
   /**
-   * True only when both googleAccount and qqAccount have been set.
+   * True only when both googleAccount and qqAccount have been set. The values are not looked at;
+   * use getAccountProblems or isBindable for that.
    */
   public final boolean areAccountsSet()
   {
     return (this.hasGoogleAccount) && (this.hasQqAccount);
+  }
+  
+  /**
+   * Lists what keeps this request from describing a binding, googleAccount first; the list is
+   * empty when both accounts are usable. Each account is reported as not set, else blank (null or
+   * only whitespace), else, for googleAccount only, not an email address.
+   */
+  public final List<String> getAccountProblems()
+  {
+    List<String> localList = new ArrayList<String>();
+    if (!this.hasGoogleAccount) {
+      localList.add(PROBLEM_GOOGLE_ACCOUNT_MISSING);
+    } else if (isBlank(this.googleAccount_)) {
+      localList.add(PROBLEM_GOOGLE_ACCOUNT_BLANK);
+    } else if (!looksLikeEmail(this.googleAccount_)) {
+      localList.add(PROBLEM_GOOGLE_ACCOUNT_NOT_EMAIL);
+    }
+    if (!this.hasQqAccount) {
+      localList.add(PROBLEM_QQ_ACCOUNT_MISSING);
+    } else if (isBlank(this.qqAccount_)) {
+      localList.add(PROBLEM_QQ_ACCOUNT_BLANK);
+    }
+    return localList;
+  }
+  
+  public final boolean isBindable()
+  {
+    return getAccountProblems().isEmpty();
+  }
+  
+  /**
+   * Returns this when isBindable holds; otherwise throws IllegalStateException naming every
+   * problem from getAccountProblems, joined by "; ".
+   */
+  public final GAQuery$GABindReq checkBindable()
+  {
+    List<String> localList = getAccountProblems();
+    if (!localList.isEmpty())
+    {
+      StringBuilder localStringBuilder = new StringBuilder("GABindReq cannot be bound: ");
+      for (int i = 0; i < localList.size(); i++)
+      {
+        if (i > 0) {
+          localStringBuilder.append("; ");
+        }
+        localStringBuilder.append((String)localList.get(i));
+      }
+      throw new IllegalStateException(localStringBuilder.toString());
+    }
+    return this;
   }
   
   /**
@@ -129,6 +210,15 @@
     }
     this.cachedSize = i;
     return i;
+  }
+  
+  /**
+   * The same bytes as toByteArray, but only once checkBindable has passed.
+   */
+  public final byte[] toBindableByteArray()
+  {
+    checkBindable();
+    return toByteArray();
   }
   
   /**
@@ -171,4 +261,12 @@
   {
     return new GAQuery$GABindReq().mergeFrom(paramCodedInputStreamMicro);
   }
+  
+  /**
+   * parseFrom followed by checkBindable, for bytes that must carry a complete binding.
+   */
+  public static GAQuery$GABindReq parseBindableFrom(byte[] paramArrayOfByte)
+  {
+    return parseFrom(paramArrayOfByte).checkBindable();
+  }
 }
